On the blocked-users screen, pressing the system back key while a search is under way closes the whole screen. The user loses the list instead of just leaving the search. The on-screen cancel button already handles this properly: it clears the box, hides itself and brings back the full blocked list.

The back key should do the same while a search is active. That means a keyword has been searched, or the search box was tapped and the cancel button is showing. Only when no search is active should back close the screen. The toolbar back button keeps closing the screen at once.

The screen has two ways into a search. Tapping the search box makes `cancelView` visible. Typing goes through the text watcher, which probably calls `searchUsers`. That method stores `searchKeyword` and starts `AddBlackUserTask`. There is one clean way out, the `message_btn_canncle_id` branch of `onClick`. It hides the keyboard, hides the cancel button, empties the box, nulls `searchKeyword` and calls `loadBlackUsers`.

Nothing handles the system back key. The activity falls through to the default behaviour, which probably finishes it unless `MessageBaseActivity` overrides back handling; that still has to be checked. So a user who has typed "abc" and sees filtered results gets thrown off the screen by back, when "get me out of the search" is the likely intent.

I want back to run exactly the cancel-button flow. To avoid a second copy of the same five statements, I move them into a private `cancelSearch()` method. It hides the keyboard, sets `cancelView` to GONE, clears the text, nulls the keyword and reloads. The cancel branch in `onClick` then calls it.

The clear-input branch does a lighter reset and leaves the keyboard and the cancel button alone. I leave it untouched, so its behaviour does not shift. The inline comment about both buttons nulling the keyword before reloading stays true. The `onClick` javadoc saying the cancel button hides itself also stays true.

"Searching" needs a precise definition. `searchKeyword != null` covers the case where results are filtered. The user may also have tapped the box without typing anything. In that case the cancel button is visible and the screen is visually in search mode, so back should leave that mode first as well. A small `isSearching()` helper checks both conditions. It guards `cancelView` against null in case back arrives before `initViews` has run. For the same reason `cancelSearch` checks `cancelView` before hiding it.

The new `onBackPressed` override cancels the search and returns when `isSearching()` is true. Otherwise it hides the keyboard and calls `super.onBackPressed()`, matching what the toolbar back branch does before `finish()`. The soft keyboard itself is normally dismissed by the system on the first back press before the activity sees the key. That is fine and needs no special handling.

I keep the toolbar back button as an explicit "leave now" control. Changing it too would remove the only one-tap exit during a search. `searchUsers`, `loadBlackUsers` and `clearSearchText` keep their signatures. The adapter, the tasks, `MoreDialogClickListener` and `SearchTextWatcher` see no difference. `onResume` still reloads only while `searchKeyword` is null, and after a cancel via back that holds again, so returning from the add screen refreshes as before. The class header comment gets a sentence describing the new back behaviour.

Take "abc" typed into the box: `searchKeyword` is "abc" and `cancelView` is VISIBLE. Today one back press probably finishes the activity. With the change, the first press runs `cancelSearch()`: the text becomes "", the cancel button is GONE, the keyword is null, and `LoadBlackUsersTask` runs with "getblackuser". A second press finds `isSearching()` false and closes the screen.

In a second case the user only taps the box, so the keyword is null but the cancel button is VISIBLE. The first back press hides the button and reloads the full list rather than exiting.

A test should pin down both of these sequences. It should also show that back with no search active finishes immediately, and that the cancel button behaves exactly as before.

@@ -5,7 +5,8 @@
  * starts AddBlackUserTask with it. The clear and cancel buttons reset the keyword and reload the
  * full list, and onResume reloads only while no keyword is set. showMoreDialog opens an options
  * dialog in which only the two tips rows are visible, both handled by MoreDialogClickListener for
- * the chosen user.
+ * the chosen user. While a search is active, the system back key leaves the search and shows the
+ * full list again instead of closing the screen.
  */
 package com.solrano.message.message;
 
@@ -73,6 +74,28 @@
 			imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
 					.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * True while the user is searching: a keyword is stored or the cancel button is showing.
+	 */
+	private boolean isSearching() {
+		return searchKeyword != null
+				|| (cancelView != null && cancelView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Leaves search mode: hides the keyboard and the cancel button, empties the search box and
+	 * reloads the full blocked list.
+	 */
+	private void cancelSearch() {
+		hideKeyboard();
+		if (cancelView != null) {
+			cancelView.setVisibility(View.GONE);
+		}
+		clearSearchText();
+		searchKeyword = null;
+		loadBlackUsers();
 	}
 
 	/**
@@ -200,11 +223,7 @@
 			searchKeyword = null;
 			loadBlackUsers();
 		} else if (vId == IdRes.message_btn_canncle_id) {
-			hideKeyboard();
-			view.setVisibility(View.GONE);
-			clearSearchText();
-			searchKeyword = null;
-			loadBlackUsers();
+			cancelSearch();
 		} else if (vId == IdRes.message_search_edit_id) {
 			cancelView.setVisibility(View.VISIBLE);
 		}
@@ -241,6 +260,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * The system back key first leaves an active search and shows the full list again; only a
+	 * press with no search active closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearching()) {
+			cancelSearch();
+			return;
+		}
+		hideKeyboard();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
